The member list screen does more work than it needs each time the member list arrives. Every result builds a fresh layout manager and attaches a new adapter from scratch. All row views are thrown away and inflated again, and the list jumps back to the top. Returning to this screen usually delivers the list twice: once from the value the shared model already holds, then again when the fetch completes. Each update should reuse the list's existing layout and row views. The shown rows, empty view, add button and tap handling must stay the same.

Today the observer on `mainModel.getMemberListResponse()` does three things for every non-null emission. It sets the visibility of `llHistory` and `add`. It constructs a new `MemberAdapter` with this fragment as the tap listener and hands it to `binding.list.setAdapter`. Then it calls `binding.list.setLayoutManager(new LinearLayoutManager(getContext()))`. The last two steps are the expensive ones, and they run in full on every emission.

The emissions are more frequent than they look. `onCreateView` calls `mainModel.setMemberListResponse()` every time the view is created. Because the model is activity-scoped, the new observer first receives the list the model already holds, and then, probably, the fresh result once the fetch completes. Coming back from the member info or edit screen therefore usually means two emissions within moments, each tearing the list down and rebuilding it.

Setting a new layout manager on every emission is pure waste. A layout manager belongs to the view, not to the data. Replacing it drops the layout state and forces a full relayout. A fresh `LinearLayoutManager` also carries no saved state, so the list snaps back to the top whenever new data arrives. The fix is to create the layout manager once, right after the binding is inflated in `onCreateView`. Each new view then gets exactly one, and the observer no longer touches it.

The adapter is harder, because I can only rely on what the file already uses. Ideally I would keep one `MemberAdapter` and hand it the new list. But I do not know its API beyond the constructor, and adding a setter there is outside this change. What I do know is that it is a RecyclerView adapter, since `setAdapter` accepts it. `setAdapter` treats every new adapter as foreign: it recycles and removes the existing row views and clears the recycled view pool. So every row on screen is inflated again from its layout. RecyclerView's `swapAdapter(adapter, false)` exists for exactly this case, where a new adapter uses the same kind of view holders as the old one. It keeps the pool and keeps the existing row views attached, marks them as needing a rebind, and lets the new adapter bind its data into them. Each emission builds a `MemberAdapter` of the same class with the same rows, so the holders are compatible and the swap is safe.

I still construct a new `MemberAdapter` per emission, so tap handling does not change. The constructor still gets `getActivity()`, the emitted list and `HistoryFragment.this`, and `inclick` keeps receiving the same profile objects. The only choice is how the adapter is attached. If `binding.list.getAdapter()` is null, this is the first emission on this view and `setAdapter` is the natural call. Otherwise `swapAdapter(memberAdapter, false)` replaces the previous one. I check the list's own adapter rather than the `memberAdapter` field on purpose. The field survives view destruction while the fragment sits on the back stack, but the new binding's list starts with no adapter. Checking the field would be wrong after a view recreation. Checking the list is always right for the view that is actually on screen.

I also considered skipping the rebuild when the same list instance is emitted twice. LiveData does not replay a value to an observer that has already seen it. A new observer after view recreation has a fresh list with no adapter anyway. So that check would rarely fire. It would also depend on whether `MemberAdapter` copies its list, which still has to be checked. Skipping the network fetch when the model already holds a list is also out, because the list would then not refresh after adding or editing a member. That is a behaviour change, not a speed-up.

Here is an example. Suppose the user opens a member's info screen and presses back, and the shared model holds three profiles. Today the cached three-profile list arrives and gets a new adapter and a new layout manager. The fetch then returns three profiles again and gets another new adapter and layout manager. The second `setAdapter` discards the three row views and inflates three new ones, and the list is back at the top. With the new lines, the layout manager is created once when the view is inflated. The cached list is attached with `setAdapter`. The fetched list goes in with `swapAdapter`, and the three existing row views are rebound with the new profiles instead of being re-inflated, with the layout manager keeping its position.

Now take an emission of an empty list after a non-empty one, for example when the last member is removed elsewhere. `llHistory` still becomes visible and `add` still shows, because those branches are untouched. The new adapter with zero items is swapped in. Because the existing views are marked as changed, RecyclerView removes the rows the new adapter no longer has, so no stale rows remain. A null emission still only hides `llHistory` and leaves the previous adapter attached, as it does now.

Swapping also keeps the layout manager's anchor, so the scroll position survives a data update instead of resetting to the first row. That is the one difference a user can notice, and it is the intended one. Item counts, visibility rules for the five-member limit and navigation arguments are all unchanged.

Two comments become inaccurate and need mending. The header says each non-null result rebuilds the adapter, and the inline comment says each emission builds a new adapter. Both should now say that a new adapter is built and swapped onto the list so its row views are reused. The field declaration for `memberAdapter` also deserves a short note that it is the adapter of the list currently on screen.

A test should pin down a few things. The layout manager instance on `binding.list` is the same object before and after several emissions. After two consecutive non-empty emissions the adapter's item count matches the second list. An empty list after a non-empty one leaves zero child rows and a visible `llHistory`. Tapping a row after a swap still calls `inclick` with the profile from the newest list.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's member list and lets the user open a member or add one. The list is
- * requested through the activity-scoped MainModel, and each non-null result rebuilds the adapter
- * and sets the empty view and the add button. Row taps come back through inclick, because this
+ * requested through the activity-scoped MainModel, and each non-null result builds a new adapter,
+ * swapped onto the list so its row views and layout are reused, and sets the empty view and the
+ * add button. Row taps come back through inclick, because this
  * fragment is the adapter's OnLis, and open the member info screen with that profile. The add
  * button opens the edit screen with an addMember flag.
  */
@@ -34,6 +35,7 @@
 public class HistoryFragment extends BaseFragment implements OnLis {
     FragmentHistoryBinding binding;
     MainModel mainModel;
+    // Adapter most recently attached to the list; the list keeps one layout manager per view.
     MemberAdapter memberAdapter;
 
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -45,6 +47,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentHistoryBinding.inflate(getLayoutInflater());
+        // One layout manager per view. Replacing it on every emission dropped the layout state,
+        // forced a full relayout and sent the list back to the top whenever data arrived.
+        binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         // Activity-scoped, so this member-list LiveData is shared with other fragments that use
         // the activity's model.
         mainModel = ViewModelProviders.of(getActivity()).get(MainModel.class);
@@ -74,8 +79,14 @@
 
                     // Each emission builds a new adapter with this fragment as its tap listener.
                     memberAdapter = new MemberAdapter(getActivity(), resultProfiles, HistoryFragment.this);
-                    binding.list.setAdapter(memberAdapter);
-                    binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+                    if (binding.list.getAdapter() == null) {
+                        // First result on this view.
+                        binding.list.setAdapter(memberAdapter);
+                    } else {
+                        // Later results reuse the existing row views and recycled pool, so the
+                        // rows are rebound with the new profiles instead of inflated again.
+                        binding.list.swapAdapter(memberAdapter, false);
+                    }
                 } else {
                     binding.llHistory.setVisibility(View.GONE);
 
